The factory for UserViewModel ignores which class it is asked for: it always builds a UserViewModel and hides the mismatch behind a suppressed unchecked cast. It also looks up the credentials data source twice in nested wiring. Simplify the factory so that it needs no cast or suppression and has no repeated lookup. Requests for UserViewModel must work as before, and a request for any other class should fail immediately.

Factory is an anonymous ViewModelProvider.Factory whose create function is generic in T but only ever constructs one type. The compiler cannot prove that a UserViewModel is a T, so the code casts with `as T` and suppresses UNCHECKED_CAST. The existing comment admits that modelClass is not checked. The wiring inside also calls CredentialsLocalDataSource.getInstance() twice, once for UserRepositoryImpl and once inside a PassRepositoryImpl that is nested two constructor calls deep.

The cast exists only because the factory implements the generic function by hand. I could compare modelClass with UserViewModel and throw, but that adds a branch and still leaves the cast and its suppression. The lifecycle library already offers viewModelFactory and initializer, in the same package as the CreationExtras import that the present code uses. The initializer takes its type from the lambda's result, so the class check and the typing come from the library and this code keeps only the construction. Declaring Factory as ViewModelProvider.Factory keeps its public type the same.

Take a request with UserViewModel::class.java. Today create builds the repositories and returns a UserViewModel through the cast; with the initializer, the same use cases are constructed and a UserViewModel comes back without one. Now take a request for an unrelated view model class. Today create still returns a UserViewModel, because T is erased and the cast checks nothing useful, and the failure is a ClassCastException later, where the caller treats the object as the other type. With the initializer, the library finds no match for that class and throws IllegalArgumentException before any repository is built.

The match is on the exact class, so a request for the base ViewModel class, which happens to succeed today, is refused as well. The profile fragment calls onRefresh and onLogout on its view model, so it probably requests UserViewModel itself and is unaffected, though the place where it obtains the instance is worth checking. For the credentials source, I read it once into a local and pass it to both repositories. The name getInstance suggests a shared instance, in which case both repositories receive the same object as before; that should be confirmed in CredentialsLocalDataSource. Giving the pass repository its own local also flattens the nesting, so the UserViewModel call lists three use cases at one level.

The CreationExtras import is no longer needed, since the lambda receives the extras implicitly and the wiring does not read them. The comment about the unchecked class becomes false, so a short one stating the new rule takes its place. A test should pin down two things: creating with UserViewModel::class.java returns a UserViewModel, and creating with another ViewModel subclass throws IllegalArgumentException. The first case needs a main dispatcher set for tests, and probably fake or isolated data sources, because the real ones are wired in directly.

@@ -10,7 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -89,27 +90,25 @@
     }
 
     companion object {
-        val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val Factory: ViewModelProvider.Factory = viewModelFactory {
+            // Only UserViewModel is registered, so a request for any other class throws.
+            initializer {
+                val credentialsLocalDataSource = CredentialsLocalDataSource.getInstance()
                 // One repository serves both the user and the logout use cases
-                val repository = UserRepositoryImpl(
-                    credentialsLocalDataSource = CredentialsLocalDataSource.getInstance(),
+                val userRepository = UserRepositoryImpl(
+                    credentialsLocalDataSource = credentialsLocalDataSource,
                     userLocalDataSource = UserLocalDataSource,
                     networkDataSource = UserNetworkDataSource,
                 )
-                // modelClass is not checked, so this factory always builds a UserViewModel and
-                // casts it to T.
-                @Suppress("UNCHECKED_CAST")
-                return UserViewModel(
-                    getCurrentUserUseCase = GetCurrentUserUseCase(repository),
-                    logoutUseCase = LogoutUseCase(repository),
-                    getCurrentPassesUseCase = GetCurrentPassesUseCase(
-                        PassRepositoryImpl(
-                            PassNetworkDataSource,
-                            CredentialsLocalDataSource.getInstance(),
-                        )
-                    ),
-                ) as T
+                val passRepository = PassRepositoryImpl(
+                    PassNetworkDataSource,
+                    credentialsLocalDataSource,
+                )
+                UserViewModel(
+                    getCurrentUserUseCase = GetCurrentUserUseCase(userRepository),
+                    logoutUseCase = LogoutUseCase(userRepository),
+                    getCurrentPassesUseCase = GetCurrentPassesUseCase(passRepository),
+                )
             }
         }
     }
